The XML handler trusts every event it gets and reports errors badly. Text reported before the root element, even a single newline, ends in a NullPointerException. A stray or mismatched end tag corrupts the current-parent pointer, and the next event fails the same way. Text after the root end is silently dropped, and an empty document only fails later, when the object is fetched. DOM errors come back as plain SAXExceptions with no position. Malformed input should be rejected at once with a clear message, carrying the line and column whenever the parser supplies a locator.

The driver builds a DOM from SAX 1 events. The first startElement creates the document through domImpl and makes that element the root. Each later element is appended to parent, and endElement moves parent up with getParentNode. Character data collects in a buffer, and appendText flushes it as one text node at the next tag. setDocumentLocator has an empty body, so the locator is thrown away. DOMExceptions are wrapped in a bare SAXException. Nothing in the handler checks that the events form a well-nested document. Whatever sequence the source delivers is applied blindly.

Several real failures follow from that. appendText does parent.appendChild without looking at parent. After startDocument, parent is null and doc is null. Any text reported before the first element, including a lone "\n", therefore reaches parent.appendChild with a null parent and throws a NullPointerException. That is not a SAXException, so the parser's error contract is broken.

After the root closes, parent is the Document node, as the existing comment says. Text reported there would be appended directly to the Document. Text after the final end tag is never flushed at all, because no further tag arrives. It just sits in the buffer until the next startDocument clears it.

The end-tag side is just as fragile. endElement never compares the name it gets with the element it closes. Take the sequence startElement("a"), endElement("a"), endElement("a"). The first end tag leaves parent at the Document. The second asks the Document for its parent, which is null. The very next event that touches parent then throws a NullPointerException, far from the real mistake. A mismatched pair like <a><b></a> silently closes b instead, and the tree is built with the wrong shape.

Strict parsers reject such input before it reaches us. But the handler is a public DocumentHandler, and it is probably also fed by more lenient sources. It should defend its own invariants.

The last gap is positions. Even when a DOMException is wrapped correctly, the caller learns nothing about where in the input it came from. The parser hands us a Locator for exactly this purpose, and we discard it.

The fix centres on one private helper, error(message, cause). It returns a SAXParseException carrying the public id, system id, line and column from the stored locator. When no locator was supplied, it uses nulls and -1, which is the convention of the six-argument SAXParseException constructor. I use that explicit constructor rather than the Locator one, so that a missing locator never depends on how a particular SAX release treats null. When the message is null, which a DOMException may have, the cause's toString is used instead.

SAXParseException is a subclass of SAXException, so every caller that catches SAXException today still catches these. setDocumentLocator now stores the locator in a field. startDocument deliberately leaves it alone, because SAX delivers the locator before startDocument. endDocument clears it, so a later parse without a locator does not report stale positions.

For nesting I keep a stack of the open element names exactly as the parser gave them. I considered comparing the end-tag name with parent.getNodeName(). But the DOM here is this package's own implementation, and it may normalise names the way HTML DOMs do. Trusting the names from the events avoids depending on that behaviour. startElement pushes the name once the element is attached and parent is moved. startDocument clears the stack.

endElement now runs two checks before touching parent. If the stack is empty, it throws "End tag </a> has no matching start tag". If the top of the stack is a different name, it reports the mismatch, naming both tags. Only then does it pop and move parent up. The rule that closing the root leaves parent at the Document still holds.

startElement gains one check in its non-root branch. When parent is the Document, the root has already closed, so a second top-level element is refused with a located message. Before, it would reach parent.appendChild on the Document and come back as whatever DOMException the implementation happens to throw. The catch clause now wraps DOMExceptions through error, keeping the existing comment's intent: a DOM error still aborts the parse through the SAX contract.

appendText learns about text outside the root element, meaning parent is null or parent is doc. There, whitespace is dropped, which matches what XML allows in the prolog and epilog. Any other character raises "Text is not allowed outside the root element". Inside the root element, behaviour is unchanged: the run becomes one text node and whitespace is kept. The comment in characters that says whitespace is kept as text becomes only half true, so I amend it to say that this holds inside the root element. DOM errors here are also located now.

One subtlety is that the text is checked only when flushed. The reported position is therefore where the run ends, usually the start of the next tag. That is close enough to find the problem.

endDocument now throws SAXException, which the DocumentHandler interface already permits. It first flushes any pending text, so trailing non-whitespace after the root is caught instead of vanishing. It then reports "Document has no root element" if no element was ever seen. Previously that case surfaced only as a NullPointerException in getObject. It also reports the innermost element that is still open. All of this sits in a try with a finally that still sets parent to null and clears the locator, so the old cleanup happens even on error.

Some examples, before and after. The sequence characters("\n"), startElement("a") currently throws a NullPointerException from appendText. With the new checks the newline is dropped and <a> becomes the root. The sequence characters("x"), startElement("a") now yields a SAXParseException with the locator's line and column. Extra end tags now fail at the offending event with a named message instead of a later NullPointerException. A well-formed document produces exactly the same tree as before, so getObject and the build-listener plumbing behave as they do today.

Tests should pin down four things. Leading and trailing whitespace around the root is accepted. Leading or trailing non-whitespace text is rejected. Extra, mismatched and unclosed tags each raise SAXParseException with the locator's line number. A document with no elements fails at endDocument. A parse without any locator should still produce exceptions, with line -1.

@@ -7,6 +7,7 @@
 import it.zenvetec.cs.xmlc.dom.ObjectBuilder;
 
 import java.util.Enumeration;
+import java.util.Stack;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -17,9 +18,12 @@
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The Handler for XML.
+ * Malformed event sequences are rejected with a SAXParseException that carries the line and
+ * column of the error whenever the parser supplies a locator.
  */
 public class XmlcDriver
 	implements DocumentHandler, BuildListener
@@ -36,6 +40,16 @@
 	private Node parent;
 
 	/**
+	 * Names of the open elements, innermost on top, as reported by the parser.
+	 */
+	private Stack openNames = new Stack();
+
+	/**
+	 * Locator of the current parse, or null if the parser supplies none.
+	 */
+	private Locator locator;
+
+	/**
 	 * Text of the current run, collected until the next tag.
 	 */
 	private StringBuffer text = new StringBuffer();
@@ -108,6 +122,8 @@
 	 */
 	public void setDocumentLocator(Locator locator)
 	{
+		// Kept so that errors can name the line and column where they occur.
+		this.locator = locator;
 	}
 	
 	/**
@@ -136,16 +152,31 @@
 	{
 		// Each parse starts a new document, and the previous tree is dropped.
 		doc = null;
+		// The locator is kept, since SAX reports it before this call.
 		parent = null;
+		openNames.clear();
 		text.setLength(0);
 	}
 	
 	/**
 	 * Receive notification of the end of a document.
+	 * @exception org.xml.sax.SAXException If text follows the root element, the document has
+	 *			no root element or an element is left open.
 	 */
 	public void endDocument()
-	{
-		parent  = null;
+		throws SAXException
+	{
+		try {
+			// Text after the root element is never followed by a tag, so it is checked here.
+			appendText();
+			if (doc == null)
+				throw error("Document has no root element", null);
+			if (!openNames.isEmpty())
+				throw error("Element <" + openNames.peek() + "> is not closed", null);
+		} finally {
+			parent  = null;
+			locator = null;
+		}
 	}
 	
 	/**
@@ -178,6 +209,11 @@
 
 			} else {
 			
+				// Once the root element is closed, parent is the Document node and nothing
+				// more may be nested.
+				if (parent == doc)
+					throw error("Element <" + name + "> follows the end of the root element", null);
+
 				element = doc.createElement(name);
 
 				for (int i = 0; i < attrs.getLength(); i++)
@@ -189,20 +225,29 @@
 			}
 		
 			parent = element;
+			openNames.push(name);
 		} catch (DOMException exc) {
 			// Wrapped so that a DOM error aborts the parse through the SAX contract.
-			throw new SAXException(exc);
+			throw error(exc.getMessage(), exc);
 		}
 	}
 	
 	/**
 	 * Receive notification of the end of an element.
 	 * @param name The element type name.
+	 * @exception org.xml.sax.SAXException If the name does not close the innermost open
+	 *			element.
 	 */
 	public void endElement(String name)
 		throws SAXException
 	{
 		appendText();
+		// Only the most recently opened element may be closed.
+		if (openNames.isEmpty())
+			throw error("End tag </" + name + "> has no matching start tag", null);
+		if (!name.equals(openNames.peek()))
+			throw error("End tag </" + name + "> does not match <" + openNames.peek() + ">", null);
+		openNames.pop();
 		// Closing the root element leaves parent at the Document node.
 		parent = parent.getParentNode();
 	}
@@ -218,7 +263,8 @@
     	throws SAXException
     {
 		// A parser may split one text run over several calls, so the pieces are collected and
-		// the run becomes one text node at the next tag. Whitespace reported here is kept as text.
+		// the run becomes one text node at the next tag. Inside the root element whitespace
+		// reported here is kept as text; outside it only whitespace may appear, and it is dropped.
 		text.append(ch, start, length);
 	}
 
@@ -231,12 +277,36 @@
 	{
 		if (text.length() == 0)
 			return;
+		if (parent == null || parent == doc) {
+			// Outside the root element only whitespace may appear, and it is dropped.
+			for (int i = 0; i < text.length(); i++)
+				if (!Character.isWhitespace(text.charAt(i)))
+					throw error("Text is not allowed outside the root element", null);
+			text.setLength(0);
+			return;
+		}
 		try {
 			parent.appendChild(doc.createTextNode(text.toString()));
 			text.setLength(0);
 		} catch (DOMException exc) {
-			throw new SAXException(exc);
-		}
+			throw error(exc.getMessage(), exc);
+		}
+	}
+
+	/**
+	 * Create an exception for an error at the current position of the parse.
+	 * @param message The message, or null to use the description of the cause.
+	 * @param cause The wrapped exception, or null.
+	 * @return The exception, with the line and column if a locator is known.
+	 */
+	private SAXParseException error(String message, Exception cause)
+	{
+		if (message == null && cause != null)
+			message = cause.toString();
+		if (locator == null)
+			return new SAXParseException(message, null, null, -1, -1, cause);
+		return new SAXParseException(message, locator.getPublicId(), locator.getSystemId(),
+			locator.getLineNumber(), locator.getColumnNumber(), cause);
 	}
 	
 }
